Debug and staging switches set before the ad plugin has loaded are silently lost. The plugin usually loads asynchronously at startup, so a debug or staging toggle made early has no effect on the plugin. When the plugin is then configured, it gets whatever the global debug settings say instead of what the app asked for. Each requested value should be kept. It should reach the plugin as soon as its configuration exists, and the latest explicit request should win over the defaults. A setter call made while configuration is in progress must not be lost.

Today `setDebugOn` and `setStagingOn` check `pluginConfig` and forward only when it is non-null. The javadoc above `setDebugOn` states this plainly: calls made before a successful load are not remembered. `pluginConfig` is assigned only inside `configurePlugin`, which runs at the end of `loadPlugin` after the plugin has been fetched with the blocking `loadPluginBlocked`. The main activity starts that work through `loadPluginAsync`. So in the normal flow there is a window, possibly long, in which the proxy does not exist and every setter call does nothing.

`AdConfig` and `Debugger` both call these setters, one for debug and one for staging. They are the app-facing switches, and they are most likely flipped during startup, before the executor has finished loading. Once loading completes, `configurePlugin` calls `setDebugOn(DebugSettings.isDebugOn())` and `setStagingOn(DebugSettings.isStagingOn())`. Its comment says so: the values come from DebugSettings, not AdConfig. An explicit request made a moment earlier is therefore overwritten by the global default, or more exactly was never recorded at all.

A concrete case shows the gap. Suppose `DebugSettings.isDebugOn()` is false, and the app calls `setDebugOn(true)` while loading is still running. Under the present lines, `pluginConfig` is null, so the call is dropped without even a log line. Later, `configurePlugin` forwards `false`, and the plugin runs with debug off. Under the new lines, the call records `true` and logs "Debug true pending". `configurePlugin` then finds the recorded value and forwards `true`. If the setter is called only after configuration, the two versions behave the same: the value is forwarded at once with the log "Debug true" and the same error message on failure.

I want each setter to remember the last value it was given and still forward immediately when the proxy exists. `configurePlugin` should then use the remembered value when there is one and fall back to `DebugSettings` otherwise. I keep "never called" apart from "called with false" by storing the requests as nullable `Boolean` fields. A plain `boolean` defaulting to false would wrongly override a `DebugSettings` value of true.

The harder part is the race between a setter and `configurePlugin`. A setter may run on the main thread while the executor thread is inside `configurePlugin`. Suppose the setter reads `pluginConfig` as null just before it is assigned, and `configurePlugin` reads the requested value just before the setter stores it. Then the request is lost again, only more rarely. Both sides therefore need a shared lock around "store request / read proxy" on one side and "publish proxy / read request" on the other. With that, either the setter sees the new proxy and applies the value itself, or `configurePlugin` sees the stored request and applies it. The last writer under the lock wins in both orders.

The instance lock suggests itself, since `loadPlugin` already holds `synchronized (instance)` while configuring. I do not use it. That lock is held across `loadPluginBlocked`, which blocks until the plugin is loaded. A setter on the main thread would then stall for the whole load, which is exactly what `ensureNotMainThread` exists to avoid. Instead I add a small dedicated lock object, `mSettingsLock`. It is held only for a few field accesses and at most two proxy calls, never during loading.

For the same reason, `createPluginConfigProxy` runs outside `mSettingsLock`. It goes through `getPluginClassLoader` and `getPlugin`, so it re-enters `loadPlugin`. That is fine: the instance lock is reentrant and `mLoadSucceeded` is already true, so it returns at once. But I do not want the settings lock to wrap anything that can touch the loading path. `configurePlugin` first builds the proxy into a local variable. It then takes `mSettingsLock`, publishes `pluginConfig`, and applies the resolved debug and staging values to that local. Lock order is always instance lock then settings lock on the loader thread, and settings lock alone on setter threads, so no cycle can arise.

To share the forwarding code between the setters and `configurePlugin`, I move the try/catch bodies into two private helpers. Each takes the proxy and the value. They keep the existing log texts "Debug " and "Staging " and the error messages "setPluginDebugOn exception" and "setPluginStagingOn exception", so logs read the same as before. They also keep the null check, so `configurePlugin` can pass a null proxy after a failed creation without special handling. Two small resolver methods pick the requested value or the `DebugSettings` default. They must be called with `mSettingsLock` held, and I note that in their javadoc.

`pluginConfig` becomes volatile. It is now written on the loader thread and read by setters. The lock already gives visibility, but `setValidatePair`, `setVersion` and `setSdkVersion` still read it without the lock. Volatile makes those reads well-defined from any thread. The field keeps its name and type, which matters because the unit test reaches it by reflection as `pluginConfig`. A test that injects a mock there and then calls a setter still sees the value forwarded.

Edge cases. If proxy creation fails, `pluginConfig` stays null. Since `mLoadSucceeded` is already true, nothing retries, as before. The setters then keep recording values and logging them as pending, and nothing reaches the plugin, which matches today's no-op. If loading itself fails, nothing is published and the requests simply wait for the retry that a later `getPlugin` call triggers. Repeated setter calls before loading overwrite each other, so only the latest value is applied. The remaining steps of `configurePlugin` (validate pair, version, SDK version) are unchanged and still run after the debug and staging values, in the same order as before.

Callers keep their signatures: `setDebugOn(boolean)` and `setStagingOn(boolean)` are still public and void, and neither ever blocks on loading. The one behaviour a caller notices is intended. An explicit value given before loading now takes effect, and it beats `DebugSettings` at configuration time. `AdConfig` probably updates `DebugSettings` as well when it forwards, in which case the two agree. Where they differ, the explicit request is the one the app most recently made.

Three comments become false and need mending. The class header says the setters forward only once the proxy exists. The `setDebugOn` javadoc says early calls are not remembered. The `configurePlugin` javadoc says the values come from `DebugSettings` and that the setters become no-ops when creation fails. I rewrite each to describe the remember-then-apply contract and the lock.

A test should pin down several cases. First, a `setDebugOn(true)` with `pluginConfig` still null, followed by configuration, ends with the proxy receiving `true` even when `DebugSettings` says false. Second, without any setter call, configuration forwards the `DebugSettings` values as today. Third, a setter after configuration forwards immediately, and the last of several pre-load calls is the one applied. The same three cases apply to staging.

@@ -3,8 +3,10 @@
  * Loading blocks and runs under the instance lock. The first success sets mLoadSucceeded, stores
  * the plugin and configures it, while a failure changes nothing, so the next call retries. Every
  * accessor that needs the plugin goes through getPlugin and can trigger loading, so it must run
- * off the main thread. loadPluginAsync hands that work to the shared executor, and the setters
- * forward to the proxy only once it exists.
+ * off the main thread. loadPluginAsync hands that work to the shared executor. The debug and
+ * staging setters may be called at any time and never wait for loading: each value is remembered,
+ * forwarded to the proxy at once if it exists, and otherwise applied when configurePlugin creates
+ * the proxy, taking precedence over DebugSettings.
  */
 package com.xiaomi.ad.common;
 
@@ -24,9 +26,23 @@
      */
     private static volatile PluginHelper instance;
 
-    private IPluginMimoPluginConfig pluginConfig;
+    /**
+     * Guards the publication of pluginConfig together with the requested debug and staging
+     * values, so a setter racing with configurePlugin is either applied by configurePlugin or
+     * applies itself to the new proxy. It is separate from the instance lock, which is held during
+     * the blocking load, so setters on the main thread never wait for loading.
+     */
+    private final Object mSettingsLock = new Object();
+
+    private volatile IPluginMimoPluginConfig pluginConfig;
     private volatile IPlugin plugin;
     private volatile boolean mLoadSucceeded;
+    /**
+     * The last values passed to setDebugOn and setStagingOn, or null while the setter has never
+     * been called and DebugSettings decides. Guarded by mSettingsLock.
+     */
+    private Boolean mRequestedDebugOn;
+    private Boolean mRequestedStagingOn;
     private PluginHelper() {
 
     }
@@ -112,25 +128,57 @@
     }
 
     /**
-     * Does nothing until configurePlugin has created pluginConfig, so calls made before a
-     * successful load are not remembered.
+     * Remembers the value and forwards it at once if configurePlugin has created pluginConfig. A
+     * call made before a successful load is applied when the plugin is configured, and the latest
+     * call wins over DebugSettings.
      */
     public void setDebugOn(boolean debugOn) {
-        if (pluginConfig != null) {
+        synchronized (mSettingsLock) {
+            mRequestedDebugOn = debugOn;
+            if (pluginConfig == null) {
+                MLog.debug("PluginHelper", "Debug " + debugOn + " pending");
+                return;
+            }
+            applyDebugOn(pluginConfig, debugOn);
+        }
+    }
+
+    /**
+     * Same contract as setDebugOn, for the staging switch.
+     */
+    public void setStagingOn(boolean stagingOn) {
+        synchronized (mSettingsLock) {
+            mRequestedStagingOn = stagingOn;
+            if (pluginConfig == null) {
+                MLog.debug("PluginHelper", "Staging " + stagingOn + " pending");
+                return;
+            }
+            applyStagingOn(pluginConfig, stagingOn);
+        }
+    }
+
+    /**
+     * Forwards the debug switch to the given proxy; does nothing when it is null.
+     */
+    private void applyDebugOn(IPluginMimoPluginConfig config, boolean debugOn) {
+        if (config != null) {
             try {
                 MLog.debug("PluginHelper", "Debug " + debugOn);
-                pluginConfig.setDebugOn(debugOn);
+                config.setDebugOn(debugOn);
             } catch (Exception e) {
                 MLog.error("PluginHelper", "setPluginDebugOn exception", e);
             }
         }
     }
 
-    public void setStagingOn(boolean stagingOn) {
-        if (pluginConfig != null) {
+    /**
+     * Forwards the staging switch to the given proxy; does nothing when it is null.
+     */
+    private void applyStagingOn(IPluginMimoPluginConfig config, boolean stagingOn) {
+        if (config != null) {
             try {
                 MLog.debug("PluginHelper", "Staging " + stagingOn);
-                pluginConfig.setStagingOn(stagingOn);
+                config.setStagingOn(stagingOn);
             } catch (Exception e) {
                 MLog.error("PluginHelper", "setPluginStagingOn exception", e);
             }
@@ -165,15 +213,21 @@
     }
 
     /**
-     * pluginConfig is assigned first because each setter below checks it, and if proxy creation
-     * fails they all become no-ops. The debug and staging values come from DebugSettings, not
-     * AdConfig.
+     * The proxy is created outside mSettingsLock, because creation goes back through the loading
+     * path, and is then published under it together with the debug and staging values, so no
+     * setter call is lost in between. Each value is the one last passed to its setter, or
+     * DebugSettings when that setter was never called. pluginConfig is assigned before the
+     * remaining private setters run because each of them checks it; if proxy creation fails they
+     * all become no-ops, and setDebugOn and setStagingOn keep only recording their values.
      */
     private void configurePlugin() {
-        pluginConfig = createPluginConfigProxy();
-
-        setDebugOn(DebugSettings.isDebugOn());
-        setStagingOn(DebugSettings.isStagingOn());
+        IPluginMimoPluginConfig config = createPluginConfigProxy();
+        synchronized (mSettingsLock) {
+            pluginConfig = config;
+            applyDebugOn(config, resolveDebugOn());
+            applyStagingOn(config, resolveStagingOn());
+        }
+
         setValidatePair();
         setVersion(plugin.getVersion().toString());
         setSdkVersion(AdConfig.getSdkVersion());
@@ -181,6 +235,22 @@
     }
 
     /**
+     * The requested debug value, or DebugSettings when setDebugOn was never called. The caller
+     * holds mSettingsLock.
+     */
+    private boolean resolveDebugOn() {
+        return mRequestedDebugOn != null ? mRequestedDebugOn : DebugSettings.isDebugOn();
+    }
+
+    /**
+     * The requested staging value, or DebugSettings when setStagingOn was never called. The
+     * caller holds mSettingsLock.
+     */
+    private boolean resolveStagingOn() {
+        return mRequestedStagingOn != null ? mRequestedStagingOn : DebugSettings.isStagingOn();
+    }
+
+    /**
      * Logs only the app key; the token is passed on but not logged.
      */
     private void setValidatePair() {
